Tapping the details button in the refund list twice in quick succession starts the refund details screen twice, so the user lands on a stack of two screens and has to press back twice to return to the list. Quick taps on the buttons of two rows stack up in the same way. A burst of taps should open one details screen, for the first row tapped. A deliberate later tap must still open the screen as it does today.

Each tap on the details button ends the same way at present: once the refund id has passed its check, an Intent for MineServeRefundDetailsActivity is built, the id goes in under "refund_id", and startActivity is called. Nothing remembers that the same thing happened a moment ago. startActivity returns before the new screen covers the list, so the list can still take a second tap in that gap. The Intent carries no flags, so under the default launch mode that second tap puts another copy on top of the first. The manifest probably leaves the launch mode at its default, which is worth checking, but the listener should not depend on it.

I want the listener itself to keep the moment of the last opening and ignore details taps that come too soon after it. One obvious alternative is a single-top flag on the Intent. That would send the second request to the screen that is already on top, and for taps on two different rows the screen would then have to deal with a new id arriving. Disabling the tapped button is no better: something has to enable it again, and the buttons of the other rows would stay active. A time window covers both cases in one place.

I settle on 600 milliseconds, long enough for an accidental double tap and short enough that someone who comes back and picks another row is unlikely to notice it. The clock is SystemClock.elapsedRealtime(), because it only moves forward, whereas the wall clock can be reset and could then block taps for a long time. The moment is recorded after startActivity returns, so a slow call does not use up the window, and a call that throws does not block the next attempt. An ignored tap does not move the recorded moment, so steady tapping cannot keep the button dead.

Take a first tap whose startActivity returns at 50000 and a second tap at 50150. Today both start the screen. With the window, the second sees a difference of 150, which is below 600, and returns without starting anything. A tap at 50600 sees exactly 600 and opens the screen, since only smaller differences are refused. The field begins at minus 600, so the very first tap always passes: even at a clock reading of 0 the difference is 600.

The window check belongs after the existing context and refund id checks, so a null refund id still throws just as it does now, inside the window or out of it. The constructor keeps its signature, and MineRefundServeFragment, which creates the listener with itself as the only argument, needs no change. Child clicks arrive on the main thread, so a plain field is enough. The class comment says what the details button does and has to mention the ignored taps.

A test should control the clock and count started activities: one for two taps 150 apart, also when they hit different rows, with the first row's id in the extra, and two once 600 has passed. It should also confirm that an ignored tap does not lengthen the wait.

@@ -2,11 +2,15 @@
  * Handles child-view taps in the refund list. Only the details button, R.id.btn_details, acts: it
  * opens MineServeRefundDetailsActivity for that row's refund id, sent under "refund_id". Taps on
  * any other child view do nothing.
+ *
+ * A details tap that comes within DETAILS_REOPEN_DELAY_MS of the last opening is ignored, whichever
+ * row it is on, so a quick double tap does not stack two details screens.
  */
 package app.mine.listener2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,7 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MineRefundServeChildClickListener implements OnItemChildClickListener {
+    // Shortest time between two openings of the details screen, in milliseconds.
+    private static final long DETAILS_REOPEN_DELAY_MS = 600;
+
     public final MineRefundServeFragment fragment;
+
+    // SystemClock.elapsedRealtime() at the last opening. Starts far enough back that the first tap
+    // always passes.
+    private long lastOpenedAt = -DETAILS_REOPEN_DELAY_MS;
 
     public MineRefundServeChildClickListener(MineRefundServeFragment fragment) {
         this.fragment = fragment;
@@ -44,9 +55,21 @@
             Intrinsics.checkNotNullParameter(context, "context");
             // A null refund id throws here and no screen opens.
             Intrinsics.checkNotNullParameter(refundId, "refundId");
-            Intent intent = new Intent(context, MineServeRefundDetailsActivity.class);
-            intent.putExtra("refund_id", refundId);
-            context.startActivity(intent);
+            openRefundDetails(context, refundId);
         }
     }
+
+    // Opens the details screen unless it was opened less than DETAILS_REOPEN_DELAY_MS ago.
+    private void openRefundDetails(Context context, String refundId) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < DETAILS_REOPEN_DELAY_MS) {
+            // The list can still take taps until the new screen covers it. An ignored tap does not
+            // extend the wait.
+            return;
+        }
+        Intent intent = new Intent(context, MineServeRefundDetailsActivity.class);
+        intent.putExtra("refund_id", refundId);
+        context.startActivity(intent);
+        // Recorded only after the start went through, so a failed start does not block the next tap.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
